When one of these bubble tests fails, the report says nothing useful. Every check is a plain true/false assertion with no message, so a failure reads only "expected true". It does not show which effects the zombie actually had, or how hard the gum bubble flung it. A bubble that misses, or never pops within the tick limit, also looks the same as one that pops but applies the wrong effect. The tests should report a bubble that fails to pop as its own failure. Every effect and fling check should also state what it expected and what it found.

Every test goes through `popOnZombie`. It spawns a player and a zombie, throws the bubble, and ticks the world while any `BaseBubbleProjectile` is still present, for at most 100 ticks. The bound keeps the loop from running forever. The helper never looks at why the loop stopped, though. If the bubble is still in flight after 100 ticks, the helper returns the zombie as if nothing were wrong. The test then fails on a missing effect, which points to the effect code when the real fault is in the projectile.

The checks themselves are `assertTrue(effects(...).contains(...))` or `containsAll(...)` with no message. `effects` already reduces the zombie's active effects to a list of `class_1291`. That list is exactly what someone debugging a failure would want to see, but it is thrown away. The gum test has the same problem: `zombie.method_18798().field_1352 > 2.7` fails without saying whether the velocity was 2.6 or 0.

I see two separate failure modes, and I want each reported clearly. The first is that the bubble did not pop. After the loop I assert that no bubble projectile is left, and the message names the bubble item and the tick limit. The loop condition and this assertion must test the same thing, so I move the stream expression into a small `bubblesLeft(TestGame)` helper and call it from both places. I also turn the literal 100 into a constant. The loop bound, the failure message and the javadoc all depend on it, and three copies of a bare number would drift apart. The javadoc currently says "at most 100 ticks". I change it to refer to the constant and to say that a bubble still flying after that fails the test.

I could put the pop check inside each test instead. But all seven tests share the helper and all of them assume the bubble popped, so the helper is the right place. It also keeps the individual tests short.

The second failure mode is a wrong set of effects. I add a helper that takes the zombie and the expected effects as varargs of `class_1291`. It asserts `containsAll` on the result of `effects(zombie)` and supplies the message lazily. The message contains both the expected list and the actual list. Building it through a `Supplier` means the string is only created on failure. The semantics stay `containsAll`, so other effects are still allowed, as the ice test's comment says. The single-effect tests used `contains`, and `containsAll` of a one-element list means the same thing, so none of the checks becomes looser.

Every test then calls the new helper: ice with five effects, void with two, and mercy, pandemic, glass and fly with one each. The ice comment said "containsAll allows other effects too". After the change the test no longer calls `containsAll` directly, so I reword the comment to say that other effects are allowed and only these five are required. For gum, I keep the effect check on `field_5922` through the same helper. I pull the x velocity into a local and pass a supplier message that reports its value. The threshold stays `> 2.7` along +x, unchanged.

A concrete case: suppose the mercy bubble pops but applies nothing. The present assertion fails with only "expected: <true> but was: <false>". With the new helper the message reads "expected [<ally charm effect>] but the zombie had []", where the brackets hold the effects' own string forms. Suppose instead the glass bubble flies past and is still present on tick 100. Today the loop exits, `effects` returns whatever the zombie has, and the `INCRUSTATION` check fails. With the change, the pop assertion fails first with "<glass bubble item> did not pop within 100 ticks". That points straight at the projectile rather than at the incrustation effect.

I also checked the edge cases. The lambda captures `bubble`, a method parameter that is never reassigned, so it is effectively final. The gum fling value is a local that is assigned once, so the supplier can capture it too. The varargs type is `class_1291`, and the `ModEffects` constants must already be `class_1291` instances, or the current `contains` checks against a `List<class_1291>` could never pass. The `comp_349()` results are the same type. `assertFalse` needs a new static import next to `assertTrue`. `assertTrue` stays in use in the helper and the gum test, and `List` is still used.

Nothing becomes weaker. All seven tests assert the same effects as before, and the gum threshold is the same. The only new failure is a bubble that has not popped within the bound. That situation already made the effect assertions fail, just with a misleading cause. I expect none of the existing bubbles to trip it, since the original comment treats a bubble that never pops as a stall to guard against, not as normal behaviour. If one does, that is a real regression in the projectile, and the test should say so.

@@ -1,5 +1,6 @@
 package com.bralator.bubbleup.items;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,9 +21,14 @@
 
 class EffectBubblesTest {
 
+    /** Upper bound on ticks spent waiting for a thrown bubble to pop. */
+    private static final int MAX_TICKS = 100;
+
     /**
      * Throws one bubble at a zombie three blocks ahead. It ticks until no bubble projectile is
-     * left, for at most 100 ticks, so a bubble that never pops cannot stall the test.
+     * left, for at most {@link #MAX_TICKS} ticks, so a bubble that never pops cannot stall the test.
+     * A bubble still in flight after that fails the test, so a miss is reported as a miss rather
+     * than as a missing effect.
      */
     private static class_1642 popOnZombie(class_1792 bubble, float pitch) {
         TestGame game = new TestGame();
@@ -31,10 +37,16 @@
         player.method_36457(pitch);
         class_1642 zombie = game.spawn(class_1299.field_6051, 3.5, 0.5);
         game.use(player, new class_1799(bubble));
-        for (int i = 0; i < 100 && game.world.getEntities().stream().anyMatch(e -> e instanceof BaseBubbleProjectile); i++) {
+        for (int i = 0; i < MAX_TICKS && bubblesLeft(game); i++) {
             game.tick(1);
         }
+        assertFalse(bubblesLeft(game), () -> bubble + " did not pop within " + MAX_TICKS + " ticks");
         return zombie;
+    }
+
+    /** Whether any bubble projectile is still in the world. */
+    private static boolean bubblesLeft(TestGame game) {
+        return game.world.getEntities().stream().anyMatch(e -> e instanceof BaseBubbleProjectile);
     }
 
     /**
@@ -45,22 +57,32 @@
         return zombie.method_6026().stream().map(e -> e.method_5579().comp_349()).toList();
     }
 
+    /**
+     * Fails unless the zombie has every expected effect. Other effects are allowed. The message
+     * lists the effects the zombie actually has, so a wrong or missing effect is visible at once.
+     */
+    private static void assertHasEffects(class_1642 zombie, class_1291... expected) {
+        List<class_1291> actual = effects(zombie);
+        assertTrue(actual.containsAll(List.of(expected)),
+                () -> "expected " + List.of(expected) + " but the zombie had " + actual);
+    }
+
     @Test
     void iceBubbleFreezesWithFrostbiteSlownessMiningFatigueWeaknessAndResistance() {
-        // containsAll allows other effects too; only these five are required.
-        assertTrue(effects(popOnZombie(ModItems.ICE_BUBBLE, 0)).containsAll(List.of(ModEffects.FROSTBITE,
+        // Other effects are allowed too; only these five are required.
+        assertHasEffects(popOnZombie(ModItems.ICE_BUBBLE, 0), ModEffects.FROSTBITE,
                 class_1294.field_5909.comp_349(), class_1294.field_5901.comp_349(),
-                class_1294.field_5911.comp_349(), class_1294.field_5907.comp_349())));
+                class_1294.field_5911.comp_349(), class_1294.field_5907.comp_349());
     }
 
     @Test
     void mercyBubbleCharmsTheZombie() {
-        assertTrue(effects(popOnZombie(ModItems.MERCY_BUBBLE, 0)).contains(ModEffects.ALLY_CHARM));
+        assertHasEffects(popOnZombie(ModItems.MERCY_BUBBLE, 0), ModEffects.ALLY_CHARM);
     }
 
     @Test
     void pandemicBubbleInfectsTheZombie() {
-        assertTrue(effects(popOnZombie(ModItems.PANDEMIC_BUBBLE, 0)).contains(ModEffects.BUBBLING_INFECTION));
+        assertHasEffects(popOnZombie(ModItems.PANDEMIC_BUBBLE, 0), ModEffects.BUBBLING_INFECTION);
     }
 
     @Test
@@ -68,24 +90,25 @@
         // Unlike the other bubbles, which are thrown flat, this one is thrown at a 45 pitch.
         class_1642 zombie = popOnZombie(ModItems.GUM_BUBBLE, 45);
 
-        assertTrue(effects(zombie).contains(class_1294.field_5922.comp_349()));
+        assertHasEffects(zombie, class_1294.field_5922.comp_349());
         // The fling is measured as velocity along +x, the direction the player faces.
-        assertTrue(zombie.method_18798().field_1352 > 2.7);
+        double fling = zombie.method_18798().field_1352;
+        assertTrue(fling > 2.7, () -> "gum bubble flung the zombie at only " + fling + " along +x");
     }
 
     @Test
     void glassBubbleGivesIncrustation() {
-        assertTrue(effects(popOnZombie(ModItems.GLASS_BUBBLE, 0)).contains(ModEffects.INCRUSTATION));
+        assertHasEffects(popOnZombie(ModItems.GLASS_BUBBLE, 0), ModEffects.INCRUSTATION);
     }
 
     @Test
     void voidBubbleGivesAbyssalPullAndNightVision() {
-        assertTrue(effects(popOnZombie(ModItems.VOID_BUBBLE, 0)).containsAll(List.of(ModEffects.ABYSSAL_PULL,
-                class_1294.field_5925.comp_349())));
+        assertHasEffects(popOnZombie(ModItems.VOID_BUBBLE, 0), ModEffects.ABYSSAL_PULL,
+                class_1294.field_5925.comp_349());
     }
 
     @Test
     void flyBubbleGivesFlyingAura() {
-        assertTrue(effects(popOnZombie(ModItems.FLY_BUBBLE, 0)).contains(ModEffects.FLYING_AURA));
+        assertHasEffects(popOnZombie(ModItems.FLY_BUBBLE, 0), ModEffects.FLYING_AURA);
     }
 }
